When a combined quote response contains a fields answer that carries no data, the stock block screen correctly leaves the pre-close price and the stock name alone, yet the fields receiver is still handed that empty packet, which was never bound to the stock's code info. A receiver should not have to cope with a packet that has nothing in it. An empty fields answer should be ignored entirely: nothing set and nothing dispatched, the same rule real-time answers already follow. Fields answers that do carry data must keep updating the screen and reaching the receiver as they do today.

The fields branch treats one answer in two halves that disagree. The first half sits behind a check that getAnsDataObj() is not null: there the packet is bound with setAnsCodeInfo, the pre-close price and the name go into the activity's stocks, and onStockInfoUpdated is called. The second half, the dispatch to the fields receiver, stands after the closing brace of that check, so it runs whether or not there was any data. The comment above the dispatch even says so.

The consequence is that an empty fields packet is judged unfit to read for the price and the name, and is then given to a receiver whose purpose is to read it. Worse, setAnsCodeInfo is also inside the check, so the packet arrives without having been told which stock it is about. What the receiver does with it is outside this handler; probably it calls getters such as getPreClosePrice, and then it either shows empty values or fails on the missing data. Neither is useful to the person looking at the screen.

The real-time branch next to it shows the intended rule. Its condition requires getAnsDataObj() to be non-null and setAnsCodeInfo to return true before anything else happens, and its comment speaks of the price update and the dispatch together. So the two kinds of answer in the same response are held to different standards, and I see nothing in the fields branch that argues for the looser one.

Take a response whose only answer is a fields packet with getAnsDataObj() equal to null. Under the present lines the check is false, so setPreClosePrice, setName and onStockInfoUpdated are not called, and then dispatch is called once with the unbound packet. Under the new lines the null is seen first and handling of that answer ends there: no setter call, no onStockInfoUpdated, and zero dispatches. The loop goes on to the next answer as before.

Now take a fields packet with data, a pre-close price of 10.50 and the name ABC. Today it is bound, 10.50 and ABC are set, onStockInfoUpdated is called, and the packet is dispatched once. The new lines make the same calls in the same order with the same arguments. That order matters to keep, because the binding has to come before the price and name are read, and the receiver probably expects the activity's stock to be up to date when the packet reaches it.

The smallest cure would be to move the dispatch inside the brace. It would work, but this code is already nested deep inside the loop, and a misplaced brace at that depth is just how a dispatch ends up outside its check. I prefer to give the fields answer its own private method, applyFieldsAnswer, that returns at once when there is no data. Then everything after the first three lines can assume data, and a later addition cannot slip past the check. The null comparison on the packet itself goes away, since the instanceof test in front of the call already rules null out.

Putting the guard in the dispatcher or in the receiver is the other option. I reject it because the dispatcher takes real-time packets as well, and a receiver should not need to know how a combined response is unpacked. This handler already inspects the answer data, so it is the right place to decide.

One difference between the branches I leave alone on purpose. For fields packets the result of setAnsCodeInfo is ignored today, while the real-time condition relies on it. Making fields depend on it too would be a second change in behaviour, for answers that do have data, and it needs a check of what that method reports for a QuoteFieldsPacket. The task is about empty answers only, so I keep the call as it stands.

The visible effect is that the fields receiver is no longer called for an empty answer. If some receiver uses such a call as a signal to clear itself, it would miss it; I think that unlikely, since an unbound packet is a poor signal, but it is worth a look at the receiver the activity supplies. StockBlockActivity only constructs this handler with itself, and the constructor is untouched. The closing of the progress dialog also stays where it is, after the parsing, so a response with nothing but empty answers still takes the dialog down. The comments have to follow: the one announcing the unconditional dispatch becomes false and goes, and the class comment and the real-time comment should both state the rule about missing data.

A test should pin down three things. A fields answer without data causes no setter call and no dispatch, while the dialog is still dismissed. A fields answer with data sets the price and name and is dispatched exactly once, after onStockInfoUpdated. And a response with an empty fields answer followed by a fields answer with data still applies the second one, which shows that skipping one answer does not end the loop.

@@ -1,8 +1,9 @@
 /*
  * Unpacks combined quote responses for StockBlockActivity and pushes field and real-time data into
  * the activity's stock holders and receivers. Each combo answer is rebuilt into a typed packet by
- * the response factory, bound to the activity's code info, and dispatched. The progress dialog is
- * closed after every message.
+ * the response factory, bound to the activity's code info, and dispatched. An answer that carries
+ * no data is skipped as a whole: nothing is set on the stocks and no receiver is called. The
+ * progress dialog is closed after every message.
  */
 package unnamed;
 
@@ -48,28 +49,11 @@
 							QuotePacket qpkt = QuoteReponsePacketFactory
 									.getQuotePacket(comboPacket.getAnsPacket(i));
 							if (qpkt instanceof QuoteFieldsPacket) {
-								QuoteFieldsPacket fieldsPacket = (QuoteFieldsPacket) qpkt;
-								if (fieldsPacket != null
-										&& fieldsPacket.getAnsDataObj() != null) {
-
-									// Binds the packet to the activity's code info before its
-									// pre-close price and name are read.
-									fieldsPacket.setAnsCodeInfo(StockBlockActivity.getFieldsStock(activity)
-											.getCodeInfo());
-									// 设置分时的昨日收盘价
-									StockBlockActivity.getPreCloseStock(activity)
-											.setPreClosePrice(fieldsPacket.getPreClosePrice());
-
-									StockBlockActivity.getNameStock(activity).setName(fieldsPacket.getStockName());
-									StockBlockActivity.onStockInfoUpdated(activity);
-								}
-								// Dispatch runs even when the fields packet carried no answer
-								// data.
-								StockBlockActivity.getPacketDispatcher(activity).dispatch(StockBlockActivity.getFieldsReceiver(activity), fieldsPacket);
+								applyFieldsAnswer((QuoteFieldsPacket) qpkt);
 							} else if (qpkt instanceof QuoteRealTimePacket) {
 								QuoteRealTimePacket realtime = (QuoteRealTimePacket) qpkt;
-								// If setAnsCodeInfo returns false, the price update and dispatch
-								// are both skipped.
+								// Without answer data, or if setAnsCodeInfo returns false, the
+								// price update and dispatch are both skipped.
 								if (realtime != null
 										&& realtime.getAnsDataObj() != null
 										&& realtime.setAnsCodeInfo(StockBlockActivity.getRealTimeStock(activity)
@@ -92,4 +76,30 @@
 		// Runs for every message, including ones without a network event.
 		activity.dismissProgressDialog();
 	}
+
+	/**
+	 * Applies one fields answer to the activity's stocks and then passes it to the fields
+	 * receiver. An answer without data is dropped here, so the receiver is never handed a packet
+	 * that has nothing to read and was not bound to a code info.
+	 */
+	private void applyFieldsAnswer(QuoteFieldsPacket fieldsPacket) {
+		if (fieldsPacket.getAnsDataObj() == null) {
+			return;
+		}
+
+		// Binds the packet to the activity's code info before its pre-close price and name are
+		// read.
+		fieldsPacket.setAnsCodeInfo(StockBlockActivity.getFieldsStock(activity)
+				.getCodeInfo());
+		// 设置分时的昨日收盘价
+		StockBlockActivity.getPreCloseStock(activity)
+				.setPreClosePrice(fieldsPacket.getPreClosePrice());
+
+		StockBlockActivity.getNameStock(activity).setName(fieldsPacket.getStockName());
+		StockBlockActivity.onStockInfoUpdated(activity);
+
+		// The receiver is called last, when the stocks already hold the new values.
+		StockBlockActivity.getPacketDispatcher(activity).dispatch(
+				StockBlockActivity.getFieldsReceiver(activity), fieldsPacket);
+	}
 }
